Line charts built from a LinePropery cannot ask for a fixed y range. The property carries texts, color, axes and a log x range, but nothing about the vertical span, so the y axis follows whatever the data happens to be. Screens that compare runs, such as a wave that should always show 0 to 5 V, need a stable scale. Please let callers request an optional fixed y minimum and maximum, reject ranges that make no sense, and make sure the request survives the Parcel trip to the chart activity. Charts that never ask must behave as today.

LinePropery is a plain bag of public fields that a screen fills in and hands to the chart activity inside a Parcel. The Parcel constructor reads everything back in exactly the order `writeToParcel` writes it: four strings, four booleans encoded as ints, the color, the two `Aaxis_Prop` triples, `xDecimals`, and finally `logXMin` and `logXMax`. For the horizontal direction a caller can already shape the axis through `xDecimals` and the log range. For the vertical direction the only knob is `yAxis`, which carries a name, a unit and a decimal count but no bounds. So a chart's y span can only come from the data.

That is awkward for screens that draw signals whose scale has meaning. A square wave generator sets `yAxis` to a voltage in V; if the amplitude changes between runs, an auto-scaled axis hides the difference. Step responses in the control screens have the same problem when one wants to compare overshoot against a fixed band. The natural fix belongs here, because this class is the one place where a screen describes how its line should be drawn.

I will add three public fields in the same style as the others: `fixedYRange`, `yMin` and `yMax`. Public fields match how every caller already works with this class, such as `lp.drawLine = true` or `prop.logXMax = ...`, so a caller can also set them directly. Next to them I add two small helpers, `setYRange(min, max)` and `clearYRange()`. The setter checks its input and raises the flag in one step, and clearing puts the object back to its default state. I prefer a boolean flag over sentinel values such as NaN in `yMin`. A sentinel would be easy to misread, and a float pair of 0 and 0 is a value some caller could mean. With the flag, the default-constructed object has `fixedYRange` false, so every existing caller keeps auto scaling without touching anything.

For validation, `setYRange` throws `IllegalArgumentException` unless both bounds are finite and `min < max`. I write the comparison as `!(min < max)` on purpose, because any comparison with NaN is false, so NaN on either side is rejected without a separate check. Infinite bounds are rejected explicitly with `Float.isInfinite`. An equal pair such as 5 and 5 is rejected, since a zero-height axis cannot draw anything. I considered swapping reversed arguments silently, but a reversed pair more likely points to a bug in the caller, so failing loudly is kinder. Setting the fields directly bypasses this check, as with every other field in the class.

In the Parcel, the three new values go at the very end, after `logXMax`, in both the writer and the reader. The flag uses the same `? 1 : 0` and `== 1` encoding the other booleans use. Appending keeps every existing position unchanged. Since the Parcel only carries the object between activities of the same build and is never stored, both sides always come from this one class, and that is why the order must match exactly. If it ever drifted, every float after the drift would read garbage, so this is the first thing a test should pin down.

Two examples show the difference. Today a caller that wants 0 to 5 V has no way to say so: after the Parcel round trip the object holds the log x range and axes but no y range, and the chart picks its own y span from the data. With the new lines, `setYRange(0f, 5f)` leaves `fixedYRange` true, `yMin` 0.0 and `yMax` 5.0, and a round trip through `writeToParcel` and `CREATOR.createFromParcel` returns the same three values. A caller that never touches the range gets `fixedYRange` false, with `yMin` and `yMax` both 0.0 after the trip, exactly like a fresh object. `setYRange(5f, 5f)` and `setYRange(Float.NaN, 1f)` both throw before any field changes, so a failed call leaves an earlier valid range in place.

Beyond the fields, the class comment says what the property describes, so I extend it to mention the optional fixed y range and keep its sentence about travelling in a Parcel. Each new field gets a short trailing comment in the file's style. The helpers get brief Javadoc saying what they set and when the setter throws.

The chart binder is what turns a LinePropery into axis settings, and it probably applies `logXMin` and `logXMax` to the x axis today. It will need a matching step that, when `fixedYRange` is set, pins the left axis minimum and maximum to `yMin` and `yMax`. That work lives in the binder and still has to be checked there. This class only has to carry the request faithfully, and nothing existing changes meaning: the binder can keep ignoring the new fields until it honors them.

A unit test should fill every field with distinct values, including a fixed range, parcel the object and read it back, then compare each field, so that any ordering slip shows up immediately. It should also cover a default object, which must come back with the flag false. It should check that `setYRange` rejects equal bounds, reversed bounds, NaN and infinities, and that `clearYRange` returns the flag and both bounds to their defaults.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * How a chart draws one line: texts, color, axes and what the user can do with it. It travels to
- * Activity_chart_line_common_linear in a Parcel.
+ * How a chart draws one line: texts, color, axes, an optional fixed y range and what the user can do
+ * with it. It travels to Activity_chart_line_common_linear in a Parcel.
  */
 public class LinePropery implements Parcelable {
     public String title = "";
@@ -21,8 +21,34 @@
     public Aaxis_Prop yAxis;
     public int xDecimals;               // decimal places of the x axis labels
     public float logXMin, logXMax;      // x range in decades of a log scale chart
+    public boolean fixedYRange;         // true: the y axis shows yMin..yMax instead of following the data
+    public float yMin;                  // lower end of the fixed y range
+    public float yMax;                  // upper end of the fixed y range
 
     public LinePropery() {
+    }
+
+    /**
+     * Pins the y axis to min..max. Both ends must be finite and min must be below max.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed, NaN or infinite
+     */
+    public void setYRange(float min, float max) {
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid y range: " + min + " .. " + max);
+        }
+        yMin = min;
+        yMax = max;
+        fixedYRange = true;
+    }
+
+    /**
+     * Lets the y axis follow the data again.
+     */
+    public void clearYRange() {
+        fixedYRange = false;
+        yMin = 0f;
+        yMax = 0f;
     }
 
     /**
@@ -43,6 +69,9 @@
         xDecimals = in.readInt();
         logXMin = in.readFloat();
         logXMax = in.readFloat();
+        fixedYRange = in.readInt() == 1;
+        yMin = in.readFloat();
+        yMax = in.readFloat();
     }
 
     @Override
@@ -65,6 +94,9 @@
         dest.writeInt(xDecimals);
         dest.writeFloat(logXMin);
         dest.writeFloat(logXMax);
+        dest.writeInt(fixedYRange ? 1 : 0);
+        dest.writeFloat(yMin);
+        dest.writeFloat(yMax);
     }
 
     @Override
